The course row draws one dot for every lesson, however many there are. A course with a dozen or more lessons fills the strip with dots that are hard to count and may not fit the row. Let screens that use CursoHolder set a maximum number of dots through setMaxVistos(int), effective from the next update. When a course has more lessons than that, the strip should end with a "+N" for the lessons left out, coloured as viewed only if all of those are viewed. Rows that set no maximum must look exactly as they do now.

The loop in updateLyVistos runs from zero to vistos.length, so the number of dots is always the number of lessons. Nothing between the array and the strip bounds it. For a course of four lessons that reads well at a glance. For a course of twenty it becomes a long run of identical marks that nobody counts, and because each dot is a child added to lyVistos, the strip keeps growing with the course. Whether the last dots are actually cut off depends on the layout resource, which still has to be checked, but the row has no say in the matter today.

What a screen needs is a way to state how many dots it has room for, plus an honest sign that some lessons are not drawn. Simply stopping the loop early would be worse than the present state: a twelve-lesson course would look like a five-lesson one. So the limit and the trailing "+N" belong together, and I treat them as one feature.

I make the limit opt-in through setMaxVistos. The field starts at zero, and zero or any lower value means no limit. In that case the number of dots is vistos.length, the same bound the loop has now, so a caller that never touches the setter gets the same dots in the same order and no counter view is ever created. Picking a default limit inside the holder would change existing rows without anyone asking for it, and the right number depends on the width of the row, which the calling screen knows better.

The number of dots to draw becomes the smaller of vistos.length and maxVistos when a limit is set. The rest of the pooling stays valid with that bound. Dots below it are reused or created, and the code that sets leftover dots to GONE starts from wherever the loop stopped. Lowering the limit on a holder that already has more dots therefore hides the extra ones without any special handling.

Take a course with twelve lessons of which the first six are viewed. Under the present lines the loop runs twelve times and the strip holds twelve dots. With a limit of 5 it runs five times, and the counter reads "+7". Lessons at indexes 5 to 11 are the ones left out; index 5 is viewed but index 6 is not, so the counter takes leccion_no_vista. If all twelve were viewed, the same "+7" would take leccion_vista. With no limit the result is twelve dots and no counter, as now.

The colour rule deserves a word. A neutral "+7" would lose information the full strip gives, namely whether anything remains to be watched. Colouring the counter as viewed only when every lesson it stands for is viewed keeps the useful half of that: a row whose dots and counter are all in the viewed colour really is a finished course. The other option, viewed when any hidden lesson is viewed, would make an unfinished course look complete, so I rule it out. I also consider sliding the drawn dots towards the first unviewed lesson, but then the first dot would no longer mean the first lesson, which is more confusing than helpful in a small strip.

The counter is a plain TextView and not a MaterialDesignIconsTextView. The latter is built for an icon font, and that font probably does not carry ordinary digits and a plus sign in a usable form. The counter is created only when it is first needed and then kept in a field, in the same spirit as the pooled dots. When a later course fits within the limit it is set to GONE, so it takes no space.

Child order is the one place where a naive version goes wrong. Dots are appended with addView, and once the counter exists, an appended dot would land to the right of it. Suppose the limit is 5 and the twelve-lesson course has been shown, so the strip holds five dots and the counter. If the limit is then raised to 8, three more dots have to be created. I insert each of them at the counter's current index, which pushes the counter one place along each time, and the strip ends up with eight dots followed by "+4". While no counter exists the index is -1, which addView takes as the end, so the first dots go exactly where they go today.

The boundary cases follow from the comparison. With a limit of 5 and exactly five lessons, the two counts are equal and no counter appears. With six lessons it shows "+1". That spends about as much room as the sixth dot would, but making an exception would mean the limit is sometimes exceeded by one, and a limit that holds without exceptions is easier for a screen to lay out around. An empty array gives zero dots and no counter.

The setter only stores the number and does not redraw. The holder keeps no copy of the last array, and a row is normally configured once and then updated for each course, so taking effect on the next update is enough. I state that in the method's comment so nobody expects an immediate change. The header comment and the one on updateLyVistos also need a sentence about the limit, since both describe how the dots are produced.

A test should pin down the visible children of lyVistos after a sequence of updates on one holder. The cases I care about are no limit with twelve lessons, limit 5 with twelve, then a three-lesson course on the same holder, where dots 3 and 4 and the counter must be GONE, and then the raise to 8, where the counter must still be the last child. The two counter colours need a case each, with the only unviewed lesson placed at the very last index so that the whole hidden range is checked.

@@ -3,6 +3,8 @@
  * per-lesson viewed dots into views found once in the constructor. It extends Holder to get the
  * lazily read default image URL, which is cached per instance rather than statically. update
  * requires a non-null Curso, and updateLyVistos a non-null array, since neither is checked.
+ * Every lesson gets a dot unless setMaxVistos sets a limit, in which case a "+N" counter stands
+ * for the lessons left out.
  */
 package com.norreto.sswing.viewholder;
 
@@ -32,6 +34,12 @@
     LinearLayout lyVistos;
     List<MaterialDesignIconsTextView> iconosVistos;
 
+    // "+N" counter shown after the last dot. Null until a course first exceeds the limit.
+    TextView masVistos;
+
+    // Maximum number of dots in the strip. Zero or less means no limit.
+    private int maxVistos = 0;
+
     public CursoHolder(View convertView) {
         // Holder keeps only the Context, which it uses later to read the default image URL.
         super(convertView.getContext());
@@ -42,6 +50,15 @@
         // Starts empty; dots are created on demand in updateLyVistos and kept for later updates.
         iconosVistos = new ArrayList<>();
 
+    }
+
+    /**
+     * Limits how many lesson dots the row draws. Lessons beyond the limit are summed up in a "+N"
+     * counter at the end of the strip. Zero or less removes the limit. Takes effect on the next
+     * call to update.
+     */
+    public void setMaxVistos(int maxVistos) {
+        this.maxVistos = maxVistos;
     }
 
     public void update(Curso curso) {
@@ -69,12 +86,16 @@
      * Pools dots the same way as CursoExpandableViewHolder. With two pooled dots and three
      * lessons, dots 0 and 1 are reused and dot 2 is added. A later course with one lesson keeps
      * dot 0 and hides dots 1 and 2.
+     *
+     * With a limit set, only the first maxVistos lessons get a dot. For example, twelve lessons
+     * and a limit of 5 give dots 0 to 4 followed by "+7".
      */
     private void updateLyVistos(boolean[] vistos) {
         Context context = lyVistos.getContext();
 
         int i;
-        for (i = 0; i < vistos.length; i++) {
+        int visibles = maxVistos > 0 ? Math.min(vistos.length, maxVistos) : vistos.length;
+        for (i = 0; i < visibles; i++) {
             MaterialDesignIconsTextView iv;
             if (i < iconosVistos.size()) {
                 iv = iconosVistos.get(i);
@@ -87,7 +108,9 @@
 
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                lyVistos.addView(iv, llParams);
+                // New dots go before the counter, so that it stays last. -1 adds at the end.
+                int posicion = masVistos == null ? -1 : lyVistos.indexOfChild(masVistos);
+                lyVistos.addView(iv, posicion, llParams);
                 iconosVistos.add(iv);
             }
 
@@ -100,6 +123,39 @@
             iconosVistos.get(i).setVisibility(View.GONE);
         }
 
+        updateMasVistos(vistos, visibles);
+
         lyVistos.requestLayout();
     }
+
+    /**
+     * Shows "+N" for the lessons from index visibles on, or hides the counter if there are none.
+     * It takes the viewed color only when every one of those lessons is viewed.
+     */
+    private void updateMasVistos(boolean[] vistos, int visibles) {
+        if (visibles == vistos.length) {
+            if (masVistos != null) {
+                masVistos.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        Context context = lyVistos.getContext();
+        if (masVistos == null) {
+            // Plain TextView, since the icon font is not meant for digits. Same size as the dots.
+            masVistos = new TextView(context);
+            masVistos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            masVistos.setGravity(Gravity.CENTER);
+            lyVistos.addView(masVistos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        boolean todasVistas = true;
+        for (int i = visibles; i < vistos.length; i++) {
+            todasVistas = todasVistas && vistos[i];
+        }
+
+        masVistos.setVisibility(View.VISIBLE);
+        masVistos.setText("+" + (vistos.length - visibles));
+        masVistos.setTextColor(ContextCompat.getColor(context, todasVistas ? R.color.leccion_vista : R.color.leccion_no_vista));
+    }
 }
